Every change of the side bar's highlighted letter has to be paired by hand with a redraw request, and touch handling works out a letter slot even on release, where it is unused. Simplify this so highlight and redraw cannot drift apart, with behaviour unchanged.

`touchedIndex` decides which letter is highlighted, so a write to it without `invalidate()` leaves a stale highlight on screen. Today that pairing is repeated in three places: when the texts are replaced, when a down or move reaches a new slot, and on up or cancel. In the two touch branches, listener calls even sit between the assignment and the redraw request. Separately, `index` is computed before the `when`, although only the down and move branch reads it.

I put the redraw in the setter of `touchedIndex`, so an assignment is all that each place needs. A helper function that assigns and invalidates would also remove the repetition, but a later direct assignment could still bypass it. The initial -1 goes straight to the backing field, so construction does not trigger the setter. The setter must not skip equal values: when `setIndexText` runs before any touch, the index goes from -1 to -1, yet the new letters still need drawing. I note that dependency in the comment there, because the redraw is no longer spelled out.

The slot calculation moves into the branch that uses it, with its formula and clamping intact. With 26 letters in 520 px, a down at y 105 gives slot 5 both before and after; if `touchedIndex` is -1, both listeners get that letter and a redraw is requested. An up at y 600 computes 30 today, clamps it to 25 and then ignores it. Under the new lines it only resets the index to -1, which requests the redraw, and reports the release.

The one difference in order is that the redraw is requested before the listeners run instead of after them. `invalidate()` only schedules drawing on the UI thread, so this should not be noticeable. Public signatures stay as they are, so the city view that registers both listeners and sets the texts needs no change. A test should pin down that moves inside one slot report once, that pressing the same letter after a release reports again, and that `setIndexText` requests a redraw even with no letter highlighted.

@@ -37,7 +37,12 @@
 
     private val indexTexts = ArrayList<String>()
 
+    // Every write requests a redraw, even of an equal value, so the highlight is never stale.
     private var touchedIndex = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var letterChangedListener: ((String) -> Unit)? = null
 
@@ -55,9 +60,8 @@
         indexTexts.clear()
         indexTexts.addAll(texts)
         // The old index may point past the new list or at another letter, so the highlight is
-        // dropped.
+        // dropped. This write also requests the redraw that shows the new letters.
         touchedIndex = -1
-        invalidate()
     }
 
     fun setOnTouchLetterChangedListener(listener: ((String) -> Unit)?) {
@@ -88,25 +92,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no letters the touch is not consumed and is left to other views.
         if (indexTexts.isEmpty()) return false
-        // For y 105 in 520 px with 26 letters: 105 / 520 * 26 = 5.25, which gives slot 5. A finger
-        // slid above or below the view is clamped to the first or last letter.
-        val index = (event.y / height * indexTexts.size).toInt().coerceIn(0, indexTexts.size - 1)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // For y 105 in 520 px with 26 letters: 105 / 520 * 26 = 5.25, which gives slot 5.
+                // A finger slid above or below the view is clamped to the first or last letter.
+                val index =
+                    (event.y / height * indexTexts.size).toInt().coerceIn(0, indexTexts.size - 1)
                 // Only a change of letter is reported, not every move inside the same letter.
                 if (index != touchedIndex) {
                     touchedIndex = index
                     val text = indexTexts[index]
                     letterChangedListener?.invoke(text)
                     textPositionChangedListener?.onTextPositionChanged(text, index)
-                    invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Resetting lets the next press on the same letter report it again.
                 touchedIndex = -1
                 textPositionChangedListener?.onTextPositionReleased()
-                invalidate()
             }
         }
         // Consuming the down event is what brings the later move and up events here.
